The user education debug screen goes stale as soon as someone uses its reset button. The records are reset, but every message keeps the VIEWED or NOT viewed text it had when the screen opened, so a tester has to leave and reopen the screen to confirm the reset. The screen should show the true state straight after a reset. It should also show near the top how many messages are viewed in total.

The screen builds everything once, in `onCreate`. For each `UserEdMessageType` it asks `getUserEdManager().hasViewed(message.id)`, puts the answer into a string and hands that string to a `TextView` that only a local variable and the parent `root` refer to. The click listener on the reset button calls `resetAll()` and does nothing else. Once the loop has moved on, the activity has no direct handle on the labels, so the listener could correct them only by picking them out of the children of `root`. The comment above the text building already admits this.

On a debug screen this matters more than it might elsewhere, because the button and the list exist to be used together. Someone resets the records to see the messages again, and the screen then contradicts what they have just done. With many messages it is also tedious to work out from the individual rows how much has been viewed, so one total directly under the button gives an immediate answer and confirms the reset at the point where the tap happens.

I want a single place that turns manager state into text, used both on opening and after a reset. The activity therefore keeps each state label in a map keyed by its message, and `showViewedStates()` walks that map, queries the manager again and sets the texts. Calling `recreate()` from the listener would be shorter, but it rebuilds every inflated message view to change a few words and probably flickers. Writing ", NOT viewed." into every label without asking would be worse, since the screen would then report what it assumes and not what the manager holds. A `LinkedHashMap` keeps the messages in the order the loop visits them.

Take three messages, with the first two already viewed. At present the rows read VIEWED, VIEWED and NOT viewed, and after the button is tapped they still read exactly that. With the new code the rows open with the same three texts, and the line under the button says "2 of 3 messages viewed." After a tap, provided the manager then reports nothing as viewed, all three rows end in ", NOT viewed." and the total becomes "0 of 3 messages viewed."

The wording of each row stays as it is, with the id followed by the same two suffixes. The labels are now added empty and filled at the end of `onCreate`, after the loop, because the total is only known once every message has been asked about. The refresh relies on `resetAll()` having taken effect by the time it returns. That is probably so, but it still has to be checked in the manager; if the reset finished later, the labels would be read too early. The old comment about the state being read only once becomes false and has to go.

The debugging and logging settings screen opens this activity by its class, and a test there waits for the class name, so neither is affected. A test for this screen should mark one message as viewed, open the screen, check that row and the total, tap the button, and then check that the same row and the total have changed without the activity being reopened.

@@ -10,6 +10,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zentevio.R;
 
 import com.zentevio.util.usereducation.UserEdMessageType;
@@ -21,6 +24,8 @@
 public class UserEdDebugActivity extends BaseActivity {
     @Bind({2131689707})
     LinearLayout root;
+    private final Map<UserEdMessageType, TextView> stateViews = new LinkedHashMap<>();
+    private TextView summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +38,19 @@
         clear.setText("Reset All Message Records");
         clear.setTextColor(getResources().getColor(2131558652));
         clear.setBackgroundResource(R.drawable.rounded_button_2);
-        clear.setOnClickListener(view -> getUserEdManager().resetAll());
+        clear.setOnClickListener(view -> {
+            getUserEdManager().resetAll();
+            showViewedStates();
+        });
         this.root.addView(clear);
+        this.summary = new TextView(this);
+        this.summary.setTextColor(getResources().getColor(R.color.grey_light));
+        this.summary.setPadding(50, 20, 50, 0);
+        this.root.addView(this.summary);
         for (UserEdMessageType message : UserEdMessageType.values()) {
             TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(R.color.grey_light));
-            StringBuilder text = new StringBuilder();
-            // The viewed state is read once at creation, so the text is not rebuilt by this code
-            // after a reset.
-            text.append(message.id).append(getUserEdManager().hasViewed(message.id) ? ", VIEWED." : ", NOT viewed.");
-            textView.setText(text.toString());
+            this.stateViews.put(message, textView);
             textView.setPadding(50, 20, 50, 0);
             this.root.addView(textView);
             View v = getLayoutInflater().inflate(R.layout.ed_message_view, null);
@@ -53,5 +61,20 @@
             ((TextView) v.findViewById(R.id.message_text)).setText(message.messageStringResId);
             this.root.addView(v);
         }
+        showViewedStates();
+    }
+
+    /** Reads the viewed state of every message again and updates the labels and the total. */
+    private void showViewedStates() {
+        int viewed = 0;
+        for (Map.Entry<UserEdMessageType, TextView> entry : this.stateViews.entrySet()) {
+            UserEdMessageType message = entry.getKey();
+            boolean hasViewed = getUserEdManager().hasViewed(message.id);
+            if (hasViewed) {
+                viewed++;
+            }
+            entry.getValue().setText(message.id + (hasViewed ? ", VIEWED." : ", NOT viewed."));
+        }
+        this.summary.setText(viewed + " of " + this.stateViews.size() + " messages viewed.");
     }
 }
